The process name on an OSLC action is checked only for being the name of an active workflow process. The value list for the same field is narrower and offers only active processes for the object structure's main object. A process built for a different object can therefore be typed in and accepted, leaving an action that names a workflow unsuited to its records. Typing such a name should fail with the message the field already gives for an unusable process. Empty values, actions outside an object structure, and structures not yet saved should behave as they do today.

The field has two ideas of what a good process name is. The relationship set in the constructor is "active = 1 and processname = :" plus the field's own attribute, so domain validation asks whether an active process with that name exists and nothing more. The comment in getList says that only active processes for the structure's main object are listed. Someone who picks from the list gets a suitable process, while someone who types a name can get any active one.

Take a structure whose main object is WORKORDER and an active process called POREVIEW that is defined on PO. Under the present lines, typing POREVIEW satisfies the relationship, super.validate() returns, and the record is marked modified. With the new check, a second query looks for an active process with objectname WORKORDER and processname POREVIEW, finds nothing, and NotActiveProcessName is raised before setModified is reached. A process WOREVIEW that is active on WORKORDER passes both checks and ends as it does now.

The tempting place for the extra condition is the where clause in the constructor, next to the active test. I don't want it there, because the main object depends on the owning structure, and that is better looked up when a value is actually validated than when the field object is built. The clause also has to keep serving records that have no object structure above them, where there is no main object to compare with. So the domain check stays as it is and the object check follows it in validate().

List and validation should agree on what the main object is, so I move that lookup into one small private method, getMainObjectName, and call it from both. The expression itself is the one getList uses today, so the list is built from the same object name as before. The two queries stay separate: validation has to bind the process name as well, and binding each value through SqlFormat with its WFPROCESS column type is clearer than appending to an already formatted clause.

Several cases must not become stricter. An empty value has nothing to compare, so the check returns at once. The same goes for a record with no owner, or with an owner other than MAXINTOBJECT. A structure that is still to be added is also left to the domain check alone: the lookup goes through ObjectStructureCache by name, and the cache probably knows nothing of a structure that isn't saved, so checking there could break entering a structure and its actions in one go. The price is that a mismatched name can still get in during that first entry.

For the failure I reuse the workflow group and the NotActiveProcessName key that the constructor already registers. A new key would need a message defined elsewhere before it could read properly. The wording speaks of an inactive process, which is slightly off for one that is active on another object, but it does tell the user that the name can't be used here. I pass the entered name as the parameter in case the message text has a slot for it; whether it does still has to be checked.

The query set is opened only to answer one question, so it is closed in a finally block whether or not the exception is thrown. Actions that already hold a mismatched name are not rewritten. They would probably be refused only when the name is entered or validated again, which is the point at which someone can choose a better one. The comments in the constructor and in validate() also need a word about the second check, since they describe domain validation as the only gate.

A test should pin down that a process active on another object is refused on a saved structure and that the record isn't marked modified by that attempt. It should also show that a process on the main object is accepted, and that an empty value, an owner of another type, a missing owner and an unsaved structure each give the same result as before. One further useful assertion is that every name returned by getList for a saved structure also passes validate(), because that agreement is the purpose of the change.

@@ -7,6 +7,7 @@
 import psdi.mbo.MboSetRemote;
 import psdi.mbo.MboValue;
 import psdi.mbo.SqlFormat;
+import psdi.util.MXApplicationException;
 import psdi.util.MXException;
 
 /**
@@ -25,7 +26,8 @@
         super(mbv);
         String thisAttr = getMboValue().getAttributeName();
         // The where clause binds to this field's own attribute, so only an active process with the
-        // entered name validates; otherwise NotActiveProcessName is raised.
+        // entered name passes the domain check; otherwise NotActiveProcessName is raised.
+        // The object of the process is checked afterwards in validate().
         this.setRelationship("WFPROCESS", "active = 1 and processname = :" + thisAttr);
         setErrorMessage("workflow", "NotActiveProcessName");
         setLookupKeyMapInOrder(new String[] {getMboValue().getName()}, new String[] {"processname"});
@@ -39,8 +41,47 @@
     public void validate() throws MXException, java.rmi.RemoteException
     {
             super.validate();
-            // The record is marked modified only after domain validation passes.
+            validateProcessObject();
+            // The record is marked modified only after the domain and object checks pass.
             getMboValue().getMbo().setModified(true);
+    }
+
+    /**
+     * Check that the entered process is defined for the main object of the owning object structure.
+     * @exception MXException if no active process of that name exists for the main object
+     * @exception java.rmi.RemoteException on remote error
+     */
+    private void validateProcessObject() throws MXException, java.rmi.RemoteException
+    {
+        MboRemote owner = getMboValue().getMbo().getOwner();
+        // Without a saved object structure there is no main object to compare with.
+        if (getMboValue().isNull() || owner == null || !owner.getName().equals("MAXINTOBJECT") || owner.toBeAdded()) {
+            return;
+        }
+
+        String processName = getMboValue().getString();
+        SqlFormat sqf = new SqlFormat(getMboValue().getMbo().getUserInfo(), "active = 1 and objectname = :1 and processname = :2");
+        sqf.setObject(1, "WFPROCESS", "OBJECTNAME", getMainObjectName(owner));
+        sqf.setObject(2, "WFPROCESS", "PROCESSNAME", processName);
+
+        MboServerInterface service = getMboValue().getMbo().getMboServer();
+        MboSetRemote processSet = service.getMboSet("WFPROCESS", getMboValue().getMbo().getUserInfo());
+        try {
+            processSet.setWhere(sqf.format());
+            if (processSet.isEmpty()) {
+                throw new MXApplicationException("workflow", "NotActiveProcessName", new Object[] {processName});
+            }
+        } finally {
+            processSet.close();
+        }
+    }
+
+    /**
+     * Get the name of the main object of an object structure.
+     */
+    private String getMainObjectName(MboRemote owner) throws MXException, java.rmi.RemoteException
+    {
+        return ObjectStructureCache.getInstance().getMosInfo(owner.getString("intobjectname")).getPrimaryMosDetailInfo().getObjectName();
     }
 
     /**
@@ -65,7 +106,7 @@
         	return relationSet;
         }
         
-        String objectName = ObjectStructureCache.getInstance().getMosInfo(owner.getString("intobjectname")).getPrimaryMosDetailInfo().getObjectName();
+        String objectName = getMainObjectName(owner);
         
         // Only active processes for the structure's main object are listed; the name is bound
         // using the type of WFPROCESS.OBJECTNAME.
